The helpers that give today's date with a month name (getFullDate, getFullDate3 and getFullDate4) take a roundabout path. Each one asks getDate for a dd-MM-yyyy string, parses that string back into a Date, and only then formats it in the wanted pattern. That detour adds a parse step whose failure branch would just crash later, and it prints an extra debug line on every call. It also means getDate's pattern has to stay fixed for this reason alone. These helpers should format the current moment directly, with the same output as today, and the comments should describe how it really works.

Right now getFullDate, getFullDate3 and getFullDate4 share one idiom. Each builds a SimpleDateFormat for dd-MM-yyyy and calls getDate(). getDate formats the current moment into that very pattern. The helper then parses the result back into a Date and formats it once more in the target pattern: dd-MMMM-yyyy for getFullDate, and dd MMM yyyy for the other two. The Date in the middle is just today at midnight, rebuilt from a string that was made from today a moment before.

The round trip adds nothing. Both patterns only use day, month and year, so the time of day that the parse drops would be dropped by the output pattern anyway. Formatting Calendar.getInstance().getTime() directly with the target pattern gives the same characters. It also removes a Date initialised to null, a try block and a ParseException catch that just prints the stack trace. That catch is worse than useless. If the parse ever failed, currentDate would stay null and the next df.format call would throw a NullPointerException, so the handler only delays the failure and hides where it started.

There is a second, smaller cost. getDate prints its own "Current Date:" line, so each of these three helpers writes two debug lines per call, and the first one shows a dd-MM-yyyy value the caller never asked for. With direct formatting, each helper prints one line, and that line shows what it returns. This is stdout noise, not behaviour anyone relies on, but it is the one observable difference and I want to name it.

The coupling also shows in the comments. The class header says getDate "yields dd-MM-yyyy, which the getFullDate variants parse back into longer forms". The getDate javadoc says its pattern "must stay dd-MM-yyyy" because those variants parse it. Once the variants stop parsing, both statements become false and need rewording. getDate's pattern still should not change, but for a different reason: its string goes straight into a request date (CameraEventHandler passes it to request.setDate). The getFullDate3 javadoc also says it works "by round-tripping through getDate", and that phrase has to go.

I considered moving to java.time with LocalDate and DateTimeFormatter. That would be the modern idiom. But the notification code checks Build.VERSION_CODES.O before creating a channel, which suggests the app runs below API 26, where java.time is not available without desugaring. SimpleDateFormat is already used everywhere else in the file, so the clearer idiom here is simply to format the instant directly. I also thought about folding getFullDate3 and getFullDate4 into one body. getFullDate4 is documented as identical to getFullDate3, and callers may use either, so both stay public with the same output. Each gets the same small direct body, the same shape as getDate already has.

The example values come out the same. Take 5 March 2024 at 14:05 in the default locale. Today getFullDate builds "05-03-2024", parses it to 5 March 2024 00:00, and returns "05-March-2024". With the direct form it formats 5 March 2024 14:05 with dd-MMMM-yyyy and returns "05-March-2024" again. getFullDate3 and getFullDate4 return "05 Mar 2024" both before and after. PunchEventHandler splits getFullDate on "-" and expects three parts, and TeamActivity shows getFullDate3 in a text view. Neither sees any difference.

One edge case is midnight. The old code reads the clock once, inside getDate, and the new code also reads it once, through Calendar.getInstance(), so neither can mix two different days. Time zone is the same default zone in both versions: the old parse used the default zone to turn the string back into a Date, and the new format uses it directly. Month names still come from the default locale, exactly as before, because the output pattern and the formatter construction do not change.

ParseException stays imported because getDate2, getFullDate2 and the 30-minute helpers still parse their inputs, which really do arrive as strings. Nothing else in the file depends on the removed round trip, and getDate itself is unchanged, so its callers still get dd-MM-yyyy.

A test should pin down a few things. getFullDate must equal the current date formatted with dd-MMMM-yyyy, and splitting it on "-" must still give three parts. getFullDate3 must equal getFullDate4. Both must use the dd MMM yyyy form that getFullDate2 produces, so feeding getFullDate3's output into getDate2 gives today's yyyy-MM-dd. That last check ties the three date forms together without depending on the wall-clock time.

The scope is therefore three method bodies and the comments that described the old chain: the class header, getDate's javadoc, and the javadocs of getFullDate and getFullDate3. Signatures, return values and patterns all stay as they are.

@@ -2,11 +2,11 @@
  * Gathers helpers shared by the app's screens. An instance holds a Context for progress dialogs,
  * toasts, the GPS settings prompt and the provider-change receiver. Static methods handle
  * navigation, connectivity and service checks, date and time strings, notifications and daily
- * alarms. The date helpers chain through SimpleDateFormat patterns: getDate yields dd-MM-yyyy,
- * which the getFullDate variants parse back into longer forms, while getDate2 and getFullDate2
- * convert between dd MMM yyyy and yyyy-MM-dd. setReminder and cancelReminder pair up by receiver
- * class and by the int value used as the PendingIntent request code, so a cancel must pass the
- * same two arguments.
+ * alarms. The date helpers work with SimpleDateFormat patterns: getDate yields dd-MM-yyyy, and
+ * the getFullDate variants format the current moment directly into longer forms, while getDate2
+ * and getFullDate2 convert between dd MMM yyyy and yyyy-MM-dd. setReminder and cancelReminder
+ * pair up by receiver class and by the int value used as the PendingIntent request code, so a
+ * cancel must pass the same two arguments.
  */
 package com.sellalor.hp.sellalor.utility;
 
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Returns a two-digit day, two-digit month and four-digit year joined by hyphens. The
-     * getFullDate variants parse this string back, so its pattern must stay dd-MM-yyyy.
+     * Returns a two-digit day, two-digit month and four-digit year joined by hyphens. The string
+     * is sent as a request date, so its pattern must stay dd-MM-yyyy.
      */
     public static String getDate(){
         Date currentDate = Calendar.getInstance().getTime();
@@ -298,21 +298,12 @@
 
 
     /**
-     * Parses today's getDate string again and reformats it with the full month name, giving day,
-     * month name and year joined by hyphens.
+     * Formats the current moment with the full month name, giving day, month name and year joined
+     * by hyphens.
      */
     public static String getFullDate(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date currentDate = null;
-        try {
-            currentDate = sdf.parse(getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
 
         System.out.println("Current Date: " + df.format(currentDate));
@@ -344,20 +335,11 @@
 
     /**
      * Produces today's date in the same dd MMM yyyy form that getFullDate2 returns, by
-     * round-tripping through getDate.
+     * formatting the current moment directly.
      */
     public static String getFullDate3(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date currentDate = null;
-        try {
-            currentDate = sdf.parse(getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
 
         System.out.println("Current Date: " + df.format(currentDate));
@@ -370,16 +352,7 @@
      */
     public static String getFullDate4(){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-        Date currentDate = null;
-        try {
-            currentDate = sdf.parse(getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
+        Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
 
         System.out.println("Current Date: " + df.format(currentDate));
